Building a size-transform element without a size-transform state or a content scope succeeds now, and it only fails later with a bare NullPointerException in equals or hashCode. Updating a node of the wrong type fails with an unexplained cast error. Both failures should happen at once and say what went wrong.

The constructor stores all three values as given. Only sizeAnimation is meant to be optional: equals passes it through ObjectsUtils.areEqual, and hashCode maps null to 0. sizeTransform and scope, however, are dereferenced directly in equals (`.sizeTransform.equals(...)`, `.scope.equals(...)`) and in hashCode (`this.scope.hashCode()`, `this.sizeTransform.hashCode()`). A null for either is accepted silently. The element then fails later, wherever the modifier system first compares or hashes it, with a NullPointerException that carries no message. That point is far from the code that built the element. create also hands the nulls on to the new IntrinsicMeasureNode unchecked.

I want the constructor to reject a null sizeTransform or scope right away. The message should name the missing parameter and say that only sizeAnimation may be absent, which is the contract the rest of the class already assumes. I throw NullPointerException with a message rather than a different exception type, because that is what callers get today, only later. Explicit checks avoid a new import, and the message stays specific to this element.

update casts its argument straight to IntrinsicMeasureNode. If a node of another type reaches it, the JVM's ClassCastException says nothing about which element was involved. If null reaches it, the failure is an NPE on the first field write. I check the type first and throw IllegalArgumentException. Its message says the sizeTransform element can only update an IntrinsicMeasureNode and gives the actual class name, or "null". This changes the exception type callers would see for a wrong node: IllegalArgumentException instead of ClassCastException or NullPointerException. Correct callers are unaffected, and only misuse behaves differently.

For example, `new SizeTransformElement(null, state, scope)` still constructs normally. `new SizeTransformElement(anim, null, scope)` used to construct and later throw a message-less NPE from hashCode; now it throws at once with "sizeTransform must not be null; only sizeAnimation may be absent". Tests should pin down both constructor messages, the null-sizeAnimation success case, and update with a foreign node, asserting that the class name appears in the message.

@@ -11,6 +11,14 @@
     public final ContentTransitionScope scope;
 
     public SizeTransformElement(final SizeAnimation sizeAnimation, final MutableState sizeTransform, final ContentTransitionScope scope) {
+        // equals and hashCode dereference sizeTransform and scope directly, so reject them here
+        // instead of failing later without a message.
+        if (sizeTransform == null) {
+            throw new NullPointerException("sizeTransform must not be null; only sizeAnimation may be absent");
+        }
+        if (scope == null) {
+            throw new NullPointerException("scope must not be null; only sizeAnimation may be absent");
+        }
         this.sizeAnimation = sizeAnimation;
         this.sizeTransform = sizeTransform;
         this.scope = scope;
@@ -56,6 +64,10 @@
 
     @Override
     public final void update(final LayoutModifierNode layoutModifierNode) {
+        if (!(layoutModifierNode instanceof IntrinsicMeasureNode)) {
+            throw new IllegalArgumentException("sizeTransform element can only update an IntrinsicMeasureNode, got "
+                    + (layoutModifierNode == null ? "null" : layoutModifierNode.getClass().getName()));
+        }
         final IntrinsicMeasureNode intrinsicMeasureNode = (IntrinsicMeasureNode) layoutModifierNode;
         // Updates the node in place, replacing its previous values field by field with this
         // element's.
